The invitation tests only ever pick one house. The shared house-picking helper always ticks just the first row of the matched list, so nothing checks that an invitation can cover several houses. Nothing checks that the form counts them ("邀请…看N套房源") or that every picked house shows up in the invitation history afterwards. Choosing the invitation time through the date and time pickers is also spelled out inline, so a second invitation test would have to copy it. Tests should be able to pick several houses, and one should cover a two-house invitation end to end.

The helper that picks houses, pickFirstHouse, opens the screen the caller started for a result and waits until the list has more than one child. It ticks home_checkbox_recommend on child 0 only, presses btn_send_true, checks that the pick screen is finishing and hands the result back with receiveResult. Both the invitation test and the visit test use it, and it can only ever select a single row. Because of that, the invitation flow is exercised with exactly one house, and the only count the suite ever sees on the form is "邀请陈先生看1套房源".

The seeded data already gives 陈先生 more than one matched house. The matched-houses test waits for both "陆家嘴花园 3室2厅" and "汤臣豪园 2室1厅", and it asserts that child 1 of that list is 汤臣豪园. The existing invitation test then expects 陆家嘴花园 in the history after picking the first row. So the first two rows of the pick list are very probably those two houses, in that order. A two-house invitation is therefore something the backend should already support, and it is cheap to check.

I want the picking helper to take a count and tick the first count rows in order. pickFirstHouse keeps its name and signature because the existing invitation test and the visit test call it. It becomes a one-line delegation with a count of 1. That way the visit test and the existing invitation test behave exactly as today: one box ticked on child 0, the same send click, the same isFinishing assertion, the same receiveResult hand-back.

Inside the general helper the readiness wait needs a second condition. Today it waits for more than one child, and the comment says that means the list has loaded. With a count of two or more, the rows to tick must also be laid out, or getChildAt would return null for a row that does not exist yet. So the wait becomes "more than one child and at least count children". For a count of 1 the second condition is implied by the first, so the old behaviour is unchanged. For a count of 2 it is also implied, because more than one child already means at least two. The extra condition only starts to matter for three or more, and it keeps the helper honest if someone asks for that. I keep the loaded comment and extend it rather than drop it.

I considered giving the helper a list of row indices or a list of house titles to pick. Titles would be more robust against reordering, but they would mean walking child views and reading home_title for each row. The only use I need is the first few rows, so a count is enough and matches the helper's existing "first" semantics. Picking zero houses is not meaningful; the loop would tick nothing and the form would probably refuse. No test asks for that, so I leave it alone rather than add a guard.

The second piece is the time selection. The existing invitation test clicks ll_time, casts the latest dialog to DatePickerDialog, calls updateDate(2026, 11, 20) and confirms. It waits for a TimePickerDialog, calls updateTime(15, 0) and confirms. A new invitation test needs the same dance with other values. I pull this into a small static helper taking the form, the year, the zero-based month, the day and the 24-hour hour, with the minute fixed at 0 as today. The existing test then calls it with 2026, 11, 20, 15.

The existing test keeps its own assertion: it still waits for "2026年12月20日 下午3:00" on the form right after the helper returns. No check is dropped or loosened. The comments about zero-based months and the afternoon hour move to the call site, because that is where the literal values stand. The "confirming the date opens the time picker" comment moves into the helper, next to the wait it explains.

The helper declares throws Exception. The surrounding helpers and tests all do, and waitFor is probably declared that way too. The helper does not assert the displayed text itself, since the expected wording depends on the values. Leaving that to the caller keeps each test's expectation visible.

Then the new test. It opens 陈先生, goes to the invitation history through ll_invite and waits for null_invite, as the existing test does. That wait relies on each test starting from fresh seeded data, which is probably how the runner sets things up, since the existing test makes the same assumption. It clicks menu_add, picks two houses, follows to the invitation form and asserts "邀请陈先生看2套房源". This is the count check that is missing today.

The test then sets a different time: month 11, day 21, hour 10. It waits for "2026年12月21日 上午10:00". Hour 15 shows as 下午3:00 in the existing test, so a morning hour in the same format should show as 上午10:00. Using a morning hour also covers the other half of the 12-hour display, which nothing checks yet.

Next the test sets the address to "汤臣豪园门口", submits and waits for the form to finish. It refreshes the history through onRefreshStarted, as the existing test does. Finally it waits for the address, the time and both house titles together.

Take the existing invitation test as an example. Today it ticks child 0 only, and the form reads "邀请陈先生看1套房源". After the change it takes the same path through the one-house delegation with the same values, and it still expects 1套, 下午3:00 and 陆家嘴花园 in the history. For the new test, a count of 2 ticks children 0 and 1. The form should read "邀请陈先生看2套房源", and the history should list both 陆家嘴花园 3室2厅 and 汤臣豪园 2室1厅 with 上午10:00. If the backend or the form only kept the first picked house, the 2套 assertion or the final wait would fail.

One more point about the header comment at the top of the class. It says "openForResult and pickFirstHouse handle screens started for a result". That stays true, but it should name the general helper now, with pickFirstHouse as the single-house shorthand. I also widen the one-house helper's doc a little, because the visit test uses it as well as the invitation history. No imports change: CheckBox, DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, EditText and Arrays are all already imported. The openClient entry point that other test classes call is untouched.

@@ -2,8 +2,9 @@
  * Drives the Clients tab from the main screen into one client's detail and the screens it opens.
  * It checks lists by the text on screen and by the intents and results passed between screens.
  * openClient is the shared entry point: it logs in, switches to tab 1, polls the list adapter
- * until the named client appears and clicks that row. openForResult and pickFirstHouse handle
- * screens started for a result, and the tests deliver those results by hand with receiveResult.
+ * until the named client appears and clicks that row. openForResult and pickHouses (with
+ * pickFirstHouse for the usual single house) handle screens started for a result, and the tests
+ * deliver those results by hand with receiveResult.
  * Expected names, codes and houses come from the backend's seeded data.
  */
 package com.dalmevio.beaver.activity;
@@ -133,19 +134,49 @@
         return c.setup().get();
     }
 
-    /** Picks the first house of the matched houses that the invitation history's 添加 opens. */
+    /**
+     * Picks only the first house of the matched houses that the caller opens, such as the
+     * invitation history's 添加 or the visit form's add-house text.
+     */
     static Activity pickFirstHouse(Activity caller) throws Exception {
+        return pickHouses(caller, 1);
+    }
+
+    /**
+     * Picks the first count houses, in row order, of the matched houses that the caller opened for
+     * a result, then hands the pick back to the caller.
+     */
+    static Activity pickHouses(Activity caller, int count) throws Exception {
         Activity pick = openForResult(caller);
         ListView list = (ListView) pick.findViewById(R.id.pull_refresh_list);
-        // More than one child means the list has loaded.
-        waitFor(() -> list.getChildCount() > 1);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.home_checkbox_recommend)).setChecked(true);
+        // More than one child means the list has loaded; the rows to tick must also be laid out.
+        waitFor(() -> list.getChildCount() > 1 && list.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) list.getChildAt(i).findViewById(R.id.home_checkbox_recommend)).setChecked(true);
+        }
         pick.findViewById(R.id.btn_send_true).performClick();
         assertTrue(pick.isFinishing());
         // pick.getIntent() is the very intent the caller started, because openForResult built the
         // activity from it; receiveResult matches the result on that intent.
         shadowOf(caller).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         return pick;
+    }
+
+    /**
+     * Sets an invitation form's time: confirms the date picker that ll_time opens, then the time
+     * picker that follows it. The month is zero-based and the hour is in 24-hour form, with
+     * minute 0.
+     */
+    static void chooseTime(Activity invite, int year, int month, int day, int hour) throws Exception {
+        invite.findViewById(R.id.ll_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time picker next.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -164,17 +195,9 @@
         // Without a time, the click refuses with a toast right away and the form stays open.
         assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
-        invite.findViewById(R.id.ll_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 selects the twelfth month.
-        date.updateDate(2026, 11, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time picker next.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 15 in 24-hour form appears on screen as an afternoon hour.
-        time.updateTime(15, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DatePicker months are zero-based, so 11 selects the twelfth month; hour 15 in 24-hour
+        // form appears on screen as an afternoon hour.
+        chooseTime(invite, 2026, 11, 20, 15);
         waitFor(() -> texts(invite).contains("2026年12月20日 下午3:00"));
         ((EditText) invite.findViewById(R.id.et_address)).setText("陆家嘴地铁站");
         invite.findViewById(R.id.btn_invite).performClick();
@@ -189,6 +212,28 @@
         waitFor(modify::isFinishing);
         ((InviteHouseHistoryActivity) history).onRefreshStarted(history.findViewById(R.id.pull_refresh_list));
         waitFor(() -> texts(history).containsAll(Arrays.asList("陆家嘴花园门口", "2026年12月20日 下午3:00")));
+    }
+
+    @Test
+    public void invitationOfTwoPickedHousesCountsAndListsBoth() throws Exception {
+        Activity detail = openClient("陈先生");
+        detail.findViewById(R.id.ll_invite).performClick();
+        Activity history = follow(detail);
+        waitFor(() -> texts(history).contains(history.getString(R.string.null_invite)));
+        shadowOf(history).clickMenuItem(R.id.menu_add);
+        pickHouses(history, 2);
+        // The form counts every picked house, not just the first.
+        Activity invite = follow(history);
+        assertTrue(texts(invite).contains("邀请陈先生看2套房源"));
+        // Hour 10 in 24-hour form appears on screen as a morning hour.
+        chooseTime(invite, 2026, 11, 21, 10);
+        waitFor(() -> texts(invite).contains("2026年12月21日 上午10:00"));
+        ((EditText) invite.findViewById(R.id.et_address)).setText("汤臣豪园门口");
+        invite.findViewById(R.id.btn_invite).performClick();
+        waitFor(invite::isFinishing);
+        ((InviteHouseHistoryActivity) history).onRefreshStarted(history.findViewById(R.id.pull_refresh_list));
+        waitFor(() -> texts(history).containsAll(Arrays.asList(
+                "汤臣豪园门口", "2026年12月21日 上午10:00", "陆家嘴花园 3室2厅", "汤臣豪园 2室1厅")));
     }
 
     @Test
